Code that holds one of these lambdas has no safe way to get at the screen or modifier it was built for. It has to know that variant 0 and 1 decide what `target` holds, then cast it by hand. A wrong guess only surfaces as a bare ClassCastException. Typed access that fails with a clear message is wanted.

The class keeps `target` as a plain Object. Its own comment says it holds a Modifier2 when `variant` is 0 and a ScreenData when `variant` is 1. Inside `invoke` that split is handled by the switch. Anyone outside the class gets only the public field and the bare numbers 0 and 1. If they want the ScreenData a PagingList lambda renders, they must compare `variant` against a literal and cast `target` themselves. Cast a LoadingContent instance that way and you get a ClassCastException that says nothing about the variant.

I want two things. First, named values for the two variants, so the comparison reads as intent rather than a magic number. Second, one typed accessor per variant that checks `variant` before casting. I am not replacing `variant` or `target`, and I am not splitting the class into two. Both fields are public and final, and other code probably reads them. Both constructors and the switch in `invoke` stay untouched, so the new names must equal the literals already written there: LOADING_CONTENT is 0 and PAGING_LIST is 1. I am keeping the accessors to `target` only. The same pattern could cover `state` and `style`, but I would rather not grow the public surface further in one go.

The check goes in a small private helper. It throws IllegalStateException with both the actual and the expected variant in the message. For example, an instance built with the PagingList constructor gives `screenData()` its ScreenData. Calling `modifier()` on that same instance throws with "variant is 1, expected 0". Today the caller's own `(Modifier2) lambda.target` would fail with a plain ClassCastException. An instance from the LoadingContent constructor behaves the other way round.

Nothing that `invoke` does or passes on changes, and the existing fields keep their meaning. A test should build one instance with each constructor. It should check that the matching accessor returns the very object passed in, that the other accessor throws IllegalStateException, and that `variant` equals the corresponding named value.

@@ -36,6 +36,10 @@
 public final class ContentLambda implements Function2 {
     // Selects which composable invoke() forwards to.
     public final int variant;
+    // Value of variant for instances that forward to LoadingContent.
+    public static final int LOADING_CONTENT = 0;
+    // Value of variant for instances that forward to PagingList.
+    public static final int PAGING_LIST = 1;
     /**
      * Modifier2 in variant 0, ScreenData in variant 1.
      */
@@ -136,4 +140,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    // The ScreenData PagingList is rendered for; only valid in variant 1.
+    public final ScreenData screenData() {
+        requireVariant(PAGING_LIST);
+        return (ScreenData) this.target;
+    }
+
+    // The Modifier2 passed to LoadingContent; only valid in variant 0.
+    public final Modifier2 modifier() {
+        requireVariant(LOADING_CONTENT);
+        return (Modifier2) this.target;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant is " + this.variant + ", expected " + expected);
+        }
+    }
 }
